On the payment screen, one tap of the back button ends the payment at once. It shows "Payment Cancelled" and returns a cancelled result, with no chance to change your mind. This happens even while the app is still asking the server whether a paymongo-success payment went through. Leaving at that point throws away an answer that may be a success.

Back should first ask whether the user really wants to leave and cancel the payment. While a payment is being confirmed, back should tell the user to wait instead of leaving. If the payment outcome arrives while the question is open, the outcome wins.

Today onBackPressed does very little. If pstatus is still false, it logs, shows a short "Payment Cancelled" toast and then calls super.onBackPressed(). Nothing calls setResult on that path, so the activity that started the payment gets RESULT_CANCELED. There is no step in between. A stray tap of the system back key, or a back gesture meant for the hosted page, ends the payment at once. On a payment page that is harsh. The user may be halfway through entering card details or waiting on a bank redirect, and one accidental gesture sends them back to the payment options.

There is a second, sharper case. When a navigation contains "paymongo-success" and the device is online, the WebViewClient makes layLoading visible and enqueues paymongoPaymentDetails. It then waits for onResponse or onFailure. If the user presses back during that wait, the current code finishes the screen right away with RESULT_CANCELED. When the response later arrives with a true status, successOrder runs on an activity that has already finished. Its setResult probably no longer reaches the caller, so a payment the server confirms is reported as cancelled. Back should not be able to end the screen while that check is in flight.

The feature has two parts. Back should ask "do you really want to leave?" before cancelling. While the server check is running, back should refuse to leave and say why. The cancelled result the caller gets on a confirmed leave must not change. The same goes for the toast text and the log line, because PaymentOptionActivity and MainRPFActivity probably react to RESULT_CANCELED the way they do today.

For the question I will use an AlertDialog from androidx.appcompat. The class already extends AppCompatActivity from that library, so this needs only one new import and no new dependency. It gets a title, a message saying the payment will be cancelled, and "Yes" and "No" buttons. "No" dismisses it, and so does tapping outside, since the dialog stays cancelable. Staying on the page is always the safe choice. "Yes" runs the code that onBackPressed runs today: the event map, the log line, the "Payment Cancelled" toast and super.onBackPressed(). I move that code into its own private method so the confirmed path does exactly what an unconfirmed back did before. Calling super.onBackPressed() from a private method of the same class is ordinary Java, and it keeps the default dispatcher behaviour instead of swapping in a bare finish().

For the wait, I first thought of checking layLoading.getVisibility() in onBackPressed, since the code already toggles it around the server call. I decided against it. The starting visibility of lay_loading comes from the layout, and the code here only ever sets it to VISIBLE or GONE around the paymongo request. If the layout starts with the loader shown, a visibility check would lock the user on the screen before any request exists. Instead I add a verifyingPayment flag. It becomes true right where layLoading is shown before the enqueue, and it goes back to false first thing in both onResponse and onFailure. That way it means exactly "a paymongo check is outstanding", whatever the layout does. A network failure ends the wait through onFailure, so the block cannot last forever.

I keep the dialog in a field, cancelDialog, for three reasons. First, showing it twice on a double back press would stack two dialogs, so the method that shows it returns early when one is already showing. Second, an outcome can arrive while the dialog is open. The page can navigate to a "status=S" URL, or the paymongo check can come back. In that case successOrder sets the result and finishes, and a dialog still asking "cancel payment?" would be both wrong and leaked. So successOrder and failedOrder each dismiss the dialog first. Third, the screen can close by other routes. onPageFinished on a "return" URL starts OrderDetailActivity and calls finish(), and failedOrder clears the task. onDestroy therefore also dismisses the dialog before super.onDestroy(), which avoids a leaked window. One small helper, dismissCancelDialog, checks for null and isShowing so all three callers stay one line long.

The pstatus branch needs care. Once successOrder has run, the result is already set, so back must not show the dialog or the cancellation toast. The new onBackPressed checks pstatus first and, when it is true, calls super.onBackPressed() directly. This matches today's behaviour for that case: no toast, and the default handling runs. The comment on pstatus says onBackPressed shows the cancellation toast only while pstatus is false. That stays true, but it should now mention the confirmation too, so I reword it.

For the new texts I follow the file's style. The existing Toast.makeText toasts use inline literals, "Payment Failed" and "Payment Cancelled", not resources, so the dialog title, message, button labels and the "please wait" toast are inline literals as well. I use Toast.LENGTH_SHORT as the other toasts here do.

The shouldOverrideUrlLoading ordering stays as it is. "status=S" still wins over "paymongo-success", and "status=F" still calls failedOrder. The callbacks still hide layLoading and show the same toasts. The only change there is the three flag assignments.

Here is a worked example. The caller starts the screen with a normal gateway URL, and the user presses back on the first page. Today they see "Payment Cancelled" immediately and the caller gets RESULT_CANCELED. With the change, a "Cancel Payment" dialog appears and the page stays loaded behind it. Pressing "No" leaves everything as it was. Pressing "Yes" gives the same toast and the same RESULT_CANCELED as before.

A second example covers the wait. The WebView reaches a URL containing "paymongo-success" with a payment_intent_id query parameter, and the user presses back before the response arrives. Today the screen closes with RESULT_CANCELED, and the late successOrder probably cannot change that. With the change, the press shows "Please wait while your payment is being confirmed" and nothing closes. When onResponse arrives with status true, the flag clears, successOrder dismisses any dialog, sets RESULT_OK with the "pid" extra and finishes as it already does.

A combined case also works. The dialog is open on an ordinary page, and the WebView then reaches a "status=F" URL from a redirect the page started earlier. failedOrder dismisses the dialog and opens PaymentFailedActivity with the same extras and flags as now, so the user never answers a stale question.

The start path where the URL already contains "paymongo-success" needs no special handling. onCreate calls successOrder before any WebView exists, so pstatus is true and the dialog field is null. successOrder's dismiss call and onDestroy's dismiss call both do nothing, and the existing test in onDestroy still skips myWebView.destroy().

A test should check three things. On a fresh page, back shows the dialog and does not finish the activity. "Yes" finishes with RESULT_CANCELED and "No" does not. After a paymongo-success navigation has started the request, back does not finish the activity until onResponse or onFailure has run. A success delivered while the dialog is open yields RESULT_OK with "pid" equal to "123" and leaves no dialog showing.

@@ -28,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.multidex.MultiDex;
 
@@ -52,10 +53,20 @@
     WebView myWebView;
     String value;
     /**
-     * Becomes true only in successOrder; onBackPressed shows the cancellation toast only while it
-     * is still false.
+     * Becomes true only in successOrder; onBackPressed asks for confirmation and shows the
+     * cancellation toast only while it is still false.
      */
     boolean pstatus = false;
+    /**
+     * True while the paymongo-success server check is outstanding; onBackPressed will not leave
+     * the screen during that time.
+     */
+    boolean verifyingPayment = false;
+    /**
+     * The "leave payment" question shown by onBackPressed, kept so it can be closed when an
+     * outcome arrives or the screen goes away.
+     */
+    AlertDialog cancelDialog;
     Context context;
     LinearLayout layLoading;
     GlobalMethods gm;
@@ -144,6 +155,7 @@
                 } else if (url.contains("paymongo-success")) {
                     if (new GlobalMethods(context).isConnectingToInternet()) {
                         layLoading.setVisibility(View.VISIBLE);
+                        verifyingPayment = true;
                         ApiCalls mWebserviceCall = GetInstance.getRetrofit(context).create(ApiCalls.class);
                         Uri uri = Uri.parse(url);
                         // This is null when the query lacks payment_intent_id, and it is sent as
@@ -153,6 +165,7 @@
                                 .enqueue(new Callback<ApiResponse>() {
                                     @Override
                                     public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
+                                        verifyingPayment = false;
                                         layLoading.setVisibility(View.GONE);
                                         // Only an HTTP 200 reaches the body's status flag, which
                                         // chooses success or failure. Any other code shows a
@@ -170,6 +183,7 @@
 
                                     @Override
                                     public void onFailure(Call<ApiResponse> call, Throwable t) {
+                                        verifyingPayment = false;
                                         layLoading.setVisibility(View.GONE);
                                         gm.showToastTop(getResources().getString(R.string.network_error));
                                     }
@@ -236,6 +250,7 @@
      */
     private void successOrder() {
         pstatus = true;
+        dismissCancelDialog();
 
         Log.d("Checking Pay:", "RPF - Payment Success");
 
@@ -250,6 +265,7 @@
      * the whole current task, this activity included.
      */
     private void failedOrder() {
+        dismissCancelDialog();
         HashMap<String, Object> eventValue = new HashMap<>();
         eventValue.put("order_id", order_id);
         eventValue.put("paymentstatus", "Failed");
@@ -283,22 +299,59 @@
 
     @Override
     public void onBackPressed() {
-        // When successOrder has not run, a cancellation toast is shown. The default back handling
-        // then finishes the screen without setting a result, so the caller receives
-        // RESULT_CANCELED.
-        if (!pstatus) {
-            HashMap<String, Object> eventValue = new HashMap<>();
-            eventValue.put("order_id", order_id);
-            eventValue.put("paymentstatus", "Failed");
-            Log.d("Checking Pay:", "RPF - Payment Canclled onBackPressed");
-            Toast.makeText(PaynamicsPay.this, "Payment Cancelled", Toast.LENGTH_SHORT).show();
-
-        }
+        // Once successOrder has run the result is already set, so back simply closes the screen.
+        if (pstatus) {
+            super.onBackPressed();
+            return;
+        }
+        // Leaving while the paymongo-success check is outstanding would drop its answer, so the
+        // user is asked to wait instead.
+        if (verifyingPayment) {
+            Toast.makeText(PaynamicsPay.this, "Please wait while your payment is being confirmed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showCancelDialog();
+    }
+
+    /**
+     * Asks whether the user really wants to leave; only "Yes" cancels the payment.
+     */
+    private void showCancelDialog() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(this)
+                .setTitle("Cancel Payment")
+                .setMessage("Do you want to leave this page? Your payment will be cancelled.")
+                .setPositiveButton("Yes", (dialog, which) -> cancelPayment())
+                .setNegativeButton("No", (dialog, which) -> dialog.dismiss())
+                .setCancelable(true)
+                .create();
+        cancelDialog.show();
+    }
+
+    /**
+     * Shows the cancellation toast, then the default back handling finishes the screen without
+     * setting a result, so the caller receives RESULT_CANCELED.
+     */
+    private void cancelPayment() {
+        HashMap<String, Object> eventValue = new HashMap<>();
+        eventValue.put("order_id", order_id);
+        eventValue.put("paymentstatus", "Failed");
+        Log.d("Checking Pay:", "RPF - Payment Canclled onBackPressed");
+        Toast.makeText(PaynamicsPay.this, "Payment Cancelled", Toast.LENGTH_SHORT).show();
         super.onBackPressed();
+    }
+
+    private void dismissCancelDialog() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
     }
 
     @Override
     protected void onDestroy() {
+        dismissCancelDialog();
         // Uses the same test as the early return in onCreate, so destroy() is only called on a
         // WebView that was created.
         if (!value.contains("paymongo-success")) {
